Whoever loads similar outfits always gets a card for every outfit in the response. A screen that already shows some of these outfits, or wants only some of them, has to take the returned SimilarModel apart and rebuild it. Let a caller of getSimilarOutfits say, per card, which outfits it wants. The remaining cards keep their order, and the paging state still reflects what the server sent. Callers that state no condition, including those going through execute, must get the same result as today.

getSimilarOutfits takes only an OutfitSimilarItemRequest, passes its outfitId, resultLimit and page to the repository, and hands the response to toSimilarModel. That function builds one OutfitCardModel per similar outfit and has no way to skip any of them. A screen that wants to leave out cards it already shows, or starred ones, has to build a second SimilarModel from the first, and must remember to copy page and nextPageFlag. This use case already assembles that model, so the selection belongs here.

I want the condition to be a function from OutfitCardModel to Boolean, named includeOutfit. A set of ids to exclude would be the obvious alternative, but it serves only one of the possible reasons for leaving a card out. The card also carries isStared, source, hideComment and hideStar, and a caller may reasonably decide on any of those. Testing the finished card rather than the response item also keeps the response type out of the caller's code, because the card is the type the UI works with. So the filter goes directly after the mapping, on the list of cards.

Compatibility comes from a default that accepts every card. A default value alone would replace the one-argument JVM method with a two-argument one, and parts of this program are written in Java, so a Java class that calls getSimilarOutfits with just the request would stop compiling. With @JvmOverloads the one-argument method stays available next to the new one. The constructor needs no change, which matters because FavoriteFactory creates the use case from an OutfitApiClient alone. execute keeps calling getSimilarOutfits with the cast parameter only, so it applies the default, and its comment should say that no outfit is left out on that path.

Take a response for page 1 whose nextPageFlag says that more follows, with outfits A, B and C, and a caller that already shows B. Under the present lines the model holds cards A, B and C, whatever the caller would like. With a condition that rejects B, the model holds A and C in that order, while page and nextPageFlag are the same as before. Without a condition the list is again A, B and C.

The edge case that needs care is a page on which the condition rejects everything. The model then has an empty outfits list while nextPageFlag may still announce another page. I considered fetching further pages until enough cards remain, but one call would then trigger an unknown number of requests, and page would no longer match the page that was asked for. It is better to leave paging to the caller and to document that an empty list does not mean the end. For the same reason, resultLimit keeps counting outfits as the server returns them, so a filtered model can hold fewer cards than requested.

The condition runs inside the map operator of the Single, so it is evaluated when the response arrives, not when getSimilarOutfits is called. A caller that tests against its currently displayed cards therefore sees their state at that later moment. If the condition throws, the Single ends with that error, as it does for any failure in the mapping. The comment at the top of the file says that each similar outfit becomes a card, so it needs the exception added.

Tests should use a repository stub returning three outfits and check four things. Without a condition, all three cards come back in response order. With one outfit rejected, the other two keep their order. With all rejected, the list is empty, and page and nextPageFlag equal those of the response. Finally, execute with a plain request gives the same cards as the call without a condition.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of outfits similar to a given one and turns the response into a SimilarModel:
- * paging state is copied across, and each similar outfit becomes an OutfitCardModel for the UI.
+ * paging state is copied across, and each similar outfit becomes an OutfitCardModel for the UI,
+ * unless the caller's condition leaves it out.
  */
 package app.di.factory2
 
@@ -19,8 +20,14 @@
     /**
      * The response-level searchId is copied onto every card, and starFlag becomes isStared, so
      * each card carries the search it came from.
+     *
+     * Cards that includeOutfit rejects are dropped; the others keep the order of the response.
+     * page and nextPageFlag describe the page the server sent, not the cards that are left.
      */
-    private fun toSimilarModel(outfitSimilarsResponse: OutfitSimilarResponse): SimilarModel {
+    private fun toSimilarModel(
+        outfitSimilarsResponse: OutfitSimilarResponse,
+        includeOutfit: (OutfitCardModel) -> Boolean
+    ): SimilarModel {
         return SimilarModel(
             page = outfitSimilarsResponse.page,
             nextPageFlag = outfitSimilarsResponse.nextPageFlag,
@@ -38,23 +45,36 @@
                     hideComment = similarOutfit.hideComment,
                     hideStar = similarOutfit.hideStar
                 )
-            }
+            }.filter(includeOutfit)
         )
     }
 
-    fun getSimilarOutfits(parameter: OutfitSimilarItemRequest): Single<SimilarModel> {
+    /**
+     * Loads one page of similar outfits and keeps the cards for which includeOutfit returns true.
+     * By default every card is kept.
+     *
+     * resultLimit counts outfits before the condition is applied, so the model can hold fewer
+     * cards than requested. Its list can even be empty while nextPageFlag announces another page;
+     * use nextPageFlag, not the number of cards, to detect the last page.
+     */
+    @JvmOverloads
+    fun getSimilarOutfits(
+        parameter: OutfitSimilarItemRequest,
+        includeOutfit: (OutfitCardModel) -> Boolean = { true }
+    ): Single<SimilarModel> {
         // Here the order is outfitId, resultLimit, page, unlike the star-users request; with the
         // request's default, omitting resultLimit asks for 50 outfits.
         return outfitRepository.getOutfitSimilarItems(
                 parameter.outfitId, parameter.resultLimit, parameter.page
         ).map {
-            toSimilarModel(it)
+            toSimilarModel(it, includeOutfit)
         }
     }
 
     override fun execute(parameter: Any?): Single<SimilarModel> {
         // A parameter that is not an OutfitSimilarItemRequest fails with a cast exception before
-        // any request is made.
+        // any request is made. No outfit is left out here; to pass a condition, call
+        // getSimilarOutfits directly.
         return getSimilarOutfits(parameter as OutfitSimilarItemRequest)
     }
 }
